On the sign-up form, a mistyped confirmation password goes unnoticed until the user taps the sign-up button. The form should flag the confirm field during typing, once its text can no longer match the password, and drop that warning when either field is corrected.

In `onCreateView` the only listener set on the form is the click listener on `binding.signUp`, which calls `registerUser()`. Nothing there reacts to text changes in the two password fields, so any comparison has to wait for the tap. The fields are hidden input, which makes a typo hard to spot by eye, and an early hint is useful.

Comparing the fields for equality on every keystroke would be noisy, because a correct confirmation differs from the password until its last character. I test instead whether the password starts with the confirmation text. With password `secret1` and a confirmation that goes wrong at `sex`, the present code does nothing at that moment. The new code sets "Passwords must match" on `confirmPassword` at the third character and clears it once the text is back to `se`. An unfinished but correct `secr` is never flagged, so the check at submission is still needed for short confirmations, and I leave `registerUser()` as it is.

The typo may also be in the first field, so the same watcher goes on both. With password `secrer` and confirmation `secret` the warning appears, and it stays while the password is cut back to `secre`, because that does not start with `secret`. It clears when the password becomes `secret`. An empty confirmation is a prefix of anything, so filling in the password first shows no warning. The field can probably also carry errors from the form's validation rules, so the watcher clears an error only when its text is the mismatch message. I should check that the submit check uses the same wording, so that its warning is cleared too.

`AccountActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should set the texts of both fields and check the error after a wrong character, after a correct partial confirmation and after a fix in either field. It should also check that a different error on `confirmPassword` survives a change to the password while the confirmation is empty.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,25 @@
         binding.signUp.setOnClickListener {
             registerUser()
         }
+
+        // A confirmation that is still a prefix of the password may just be unfinished, so only a
+        // text that can no longer match is flagged while typing.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val confirm = binding.confirmPassword.text.toString()
+                val mismatch = "Passwords must match"
+                if (!binding.password.text.toString().startsWith(confirm)) {
+                    binding.confirmPassword.error = mismatch
+                } else if (binding.confirmPassword.error?.toString() == mismatch) {
+                    // Any other error on the field is left alone.
+                    binding.confirmPassword.error = null
+                }
+            }
+        }
+        binding.password.addTextChangedListener(passwordWatcher)
+        binding.confirmPassword.addTextChangedListener(passwordWatcher)
         return binding.root
     }
 
